In group dialogs and in channels where the user is not a moderator, the name above a chat message appears on every message from another user. This happens even when several messages in a row form one group. The avatar is already shown only on the first message of a group, so the name is repeated over a run of bubbles that visually belong together. Screens that want a denser list should be able to ask a row to show the name only on the first message of a group. Today's behaviour must stay the default, and push messages must not change.

The name logic in bindMessage makes three choices. In a channel where the user is not a moderator, it shows the channel's display text. In any other dialog that is not private, it shows the author's display text. In a private or missing dialog it hides the name. In the first two cases the only condition on visibility is isMyMessage: the name is GONE on the user's own messages and VISIBLE on everyone else's. The method already computes isFirst from ChatItemView.isFirstInGroup and passes it to bindAvatar and bindStatus, but it ignores it for the name. A run of grouped messages therefore repeats the same coloured name over every bubble, while the avatar appears only once.

I want a per-row option, off by default, under which the name follows the same grouping flag as the avatar. Keeping it off by default matters because several places build these rows: the chat adapter, the search fragment, the push message list and the file view subclass. None of them should change unless they opt in. A plain boolean field plus a public setter fits the way the class is already configured from outside: setDeleteMode and setOnDeleteListener are setters the adapter calls on each row.

Inside bindMessage I compute one flag, showName, as !isMyMessage && (isFirst || !namesOnFirstOnly), and use it in both branches that show a name. A single flag keeps the two branches consistent and keeps the own-message rule exactly as it is. I considered folding isFirst into the colour or text logic instead, but only visibility should depend on grouping. Text and colour are still set, so a row that becomes first after a rebind needs nothing more than a visibility change. The private or missing dialog branch stays GONE whatever the option says.

Take an example. In a group dialog, another user's message for which isFirst is false currently gets the author's name VISIBLE. With the option off, showName is !false && (false || true) = true, so it stays VISIBLE. With the option on, it is !false && (false || false) = false, so it becomes GONE. The first message of that run has isFirst true and keeps its name either way. For the user's own message isMyMessage is true, so showName is false and the name is GONE in every case, as now. In a channel without moderator rights the same rule applies to the channel name.

The setter has to cope with a row that is already bound. If the option changes after bind, the name would be stale until the next bind or a kind 1 event. So the setter returns early when the value does not change. Otherwise it stores the value and calls bindMessage when message is non-null. A push row has message cleared by its bind, so it is not touched. The option has no effect on push rows at all: bindPushMessage never reads it and keeps showing the sender in nameView.

Rows are recycled through convertView, so the option stays on a view across binds. An adapter that opts in will probably set it every time it hands out a row, or at least consistently for all rows it creates. Since the default is false and no current caller sets it, every existing path gets what it gets today. That covers ChatFileView, which calls super.bind, and the test that triggers onEvent(1, 0, null). The kind 1 event path already reloads the dialog and calls bindMessage, so it honours the option without further work. The kind 2 path refreshes only the avatar and, as before, leaves the name alone.

What counts as a group is left to isFirstInGroup. It probably treats a message as first when the previous one has a different author or when there is no previous message. I do not redefine that here, so the name and the avatar cannot disagree about where a group starts.

Beyond the field and setter, the comment in bindMessage that says the name is hidden only on the user's own messages becomes incomplete and needs to mention the new condition. The class header should also say that the name can be limited to the first message of a group. A test should bind two consecutive messages from the same other author in a group dialog and check the name's visibility on the second row with the option off (VISIBLE) and on (GONE). It should also check that switching the option on an already bound row updates visibility immediately, and that a push row still shows its sender with the option on.

@@ -4,7 +4,9 @@
  * kind, so later refreshes know which kind is shown. While attached to a window the view is
  * subscribed to Publisher events of type 4001 and rebinds itself on them. A delete checkbox, when
  * the layout has one, forwards its clicks to a listener registered by the adapter and passes the
- * whole row, so the listener can read the row's tag.
+ * whole row, so the listener can read the row's tag. For chat messages the author or channel
+ * name can be limited to the first message of a group, like the avatar; by default it appears on
+ * every message from another user.
  */
 package net.obrodex.metaaaaaaad.ui.chat;
 
@@ -60,6 +62,11 @@
 	private PushMessage pushMessage;
 	private PushMessage previousPushMessage;
 	
+	// When set, the name above a chat message appears only on the first message of a group, the
+	// same one that gets the grouping flag for the avatar. Off by default, so every message from
+	// another user carries the name. Push messages ignore it.
+	private boolean namesOnFirstOnly = false;
+	
 	public ChatMessageView(final Context context) {
 		super(context);
 		
@@ -139,18 +146,21 @@
 			// In a channel where the user is not a moderator, the channel's name is shown. In any
 			// other non-private dialog the author's name is shown, and in a private or missing
 			// dialog no name appears. In the first two cases the name is hidden on the user's own
-			// messages and coloured with the first colour that generateAvatar derives from the
-			// shown text.
+			// messages, and also on messages that are not first in their group when
+			// namesOnFirstOnly is set. It is coloured with the first colour that generateAvatar
+			// derives from the shown text.
+			final boolean showName = !isMyMessage && (isFirst || !namesOnFirstOnly);
+			
 			if ((null != dialog) && (ChatDialog.CHANNEL == dialog.type) && (!dialog.hasPermissionModerator())) {
 				final int[] nameColors = ChatUser.generateAvatar(dialog.displayText());
 				
-				nameView.setVisibility(isMyMessage ? GONE : VISIBLE);
+				nameView.setVisibility(showName ? VISIBLE : GONE);
 				nameView.setText(dialog.displayText());
 				nameView.setTextColor(nameColors[0]);
 			} else if ((null != dialog) && (ChatDialog.PRIVATE != dialog.type)) {
 				final int[] nameColors = ChatUser.generateAvatar(authorName);
 				
-				nameView.setVisibility(isMyMessage ? GONE : VISIBLE);
+				nameView.setVisibility(showName ? VISIBLE : GONE);
 				nameView.setText(authorName);
 				nameView.setTextColor(nameColors[0]);
 			} else {
@@ -204,6 +214,15 @@
 			deleteCheckBox.setVisibility(visibility);
 			deleteCheckBox.setChecked(checked);
 		}
+	}
+	
+	public void setNamesOnFirstOnly(final boolean enabled) {
+		if (namesOnFirstOnly == enabled) return;
+		
+		namesOnFirstOnly = enabled;
+		// A bound chat message is redrawn at once so its name follows the new setting; a push
+		// message has message cleared and is left as it is.
+		if (null != message) bindMessage();
 	}
 	
 	public void setOnDeleteListener(OnClickListener listener) {
